Tapping the alarm time while the alarm is on switches the alarm off and forgets the stored time before the user has picked anything. Someone who only wanted to check the time, or who backs out of the picker, is left with no alarm in the morning. Even after choosing a new time they must remember to turn the switch on again. The picker should open at the time already set, backing out should leave everything as it was, and choosing a new time for an active alarm should move it there. An alarm that is off should stay off.

The cause sits in the click handler for the time text. It builds the `TimePickerDialog`, calls `timePicker.show()`, and then immediately sets the on/off switch to false. The dialog does not block, so the switch goes off while the picker is still opening. The comment there says what follows: any pending alarm is cancelled and the stored time is cleared before the user picks the new one. That makes opening the picker a destructive act, although the user has decided nothing yet.

Take an alarm that is on for 07:30, with the user tapping the time at 22:00. Today the picker opens at 22:00, because it is seeded from `Calendar.getInstance()`, and the 07:30 broadcast is already gone. If the user dismisses the dialog, `onTimeSet` has nothing to store and nothing in the click handler redraws the time text, so the screen can go on showing 07:30 with no alarm behind it. If the user picks 06:45 instead, the hour and minute are stored but nothing is scheduled until the switch is turned on by hand.

The first thing I want is for opening the dialog to have no side effects, so the `setChecked(false)` after `show()` has to go. That alone would be wrong, though. With the alarm on for 07:30, picking 06:45 would then store and display 06:45 while the broadcast stayed at 07:30. `onTimeSet` therefore has to reschedule whenever the alarm is active.

The scheduling code currently lives inside the switch listener, in the branch that runs when a time is stored. I could reach it from the picker by flipping the switch off and on again around the store, but the off step clears the stored time, so the result would hang on the exact order of side effects in another listener. I prefer to move those statements into one private method, `scheduleAlarm()`, which both the switch and the picker call. The intent, request code 0 and `RTC_WAKEUP` stay as they are. Because the `PendingIntent` matches, setting it again replaces the earlier alarm, so moving the alarm needs no separate cancel.

For the picker's starting point I can reuse `getPresetTimeFromSharedPreference()`, the helper the switch already uses to turn the stored time into a calendar. It falls back to the current moment when no time is stored, so a first-time user still sees the present hour. The day it may add does not matter here, since the dialog only receives the hour and the minute.

In the 22:00 example, the new lines open the picker at 07:30 and dismissing it leaves the alarm alone. Picking 06:45 stores it, redraws the text and schedules 06:45 the next day, because that moment has already passed today. Picking 22:30 schedules it for the same evening. The background follows as well, since `scheduleAlarm()` passes the new calendar to `setAlarmBackground`.

When the alarm is off, `getAlarmClockIsActive()` should not be 1, so picking a time only stores and shows it, as it does now. I check that stored flag rather than the switch widget because it is what scheduling itself writes. One visible difference remains in this case: the picker now starts at a stored time rather than at the clock time. The settings activity creates this fragment with its no-argument constructor, and nothing about that changes. The comment on `pendingIntent` speaks of switch changes only, so it needs rewording too.

Tests should pin three things. With an active alarm, opening and dismissing the picker leaves the flag at 1, the stored hour and minute intact and the broadcast uncancelled. Picking a time with the alarm on sets exactly one pending broadcast, at the next occurrence of the new time. Picking a time with the alarm off stores it and schedules nothing.

@@ -108,8 +108,8 @@
     private ArrayList<AlarmClockItemModel> arrTrackItems = new ArrayList<>();
 
     /**
-     * Rebuilt on every switch change with the same intent and request code, so cancelling finds
-     * the broadcast that was scheduled.
+     * Rebuilt on every scheduling and cancelling with the same intent and request code, so
+     * cancelling finds the broadcast that was scheduled.
      */
     private PendingIntent pendingIntent;
     BaseActivity activity;
@@ -306,23 +306,7 @@
                 if (isChecked) {
                     logger.info("Alarm Started");
                     if (Managers.getPreferencesManager().getAlarmClockSelectedTimeHour() != -1 && Managers.getPreferencesManager().getAlarmClockSelectedTimeMinute() != -1) {
-
-                        // Today at the stored hour and minute, or tomorrow if that moment has
-                        // already passed.
-                        Calendar gCalendar = getPresetTimeFromSharedPreference();
-
-                        setAlarmBackground(gCalendar);
-
-                        Intent alarmIntent = new Intent(getContext(), AlarmClockReceiver.class);
-                        // Setting and cancelling both build the same intent with request code 0,
-                        // so cancel matches the PendingIntent registered here. Setting again with
-                        // a matching PendingIntent replaces the earlier alarm, so at most one is
-                        // pending. An RTC_WAKEUP alarm wakes a sleeping device when it goes
-                        // off.
-                        pendingIntent = PendingIntent.getBroadcast(getContext(), 0, alarmIntent, 0);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, gCalendar.getTimeInMillis(), pendingIntent);
-                        // Flag 1 is what initControls reads to show the switch as on.
-                        Managers.getPreferencesManager().setAlarmClockIsActive(1);
+                        scheduleAlarm();
                     } else {
                         // With no time picked, the switch is flipped back off, which calls this
                         // listener again with false and runs the cancel branch.
@@ -357,28 +341,30 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, not at the stored one, and uses a 12-hour
-                // view (the last argument is false).
-                Calendar mcurrentTime = Calendar.getInstance();
+                // The picker opens at the stored time, or at the current one if none is stored,
+                // and uses a 12-hour view (the last argument is false).
+                Calendar shownTime = getPresetTimeFromSharedPreference();
 
                 TimePickerDialog timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                        // Only stores the time; the alarm is not rescheduled here, so the user
-                        // must turn the switch on again.
                         Managers.getPreferencesManager().setAlarmClockSelectedTimeHour(selectedHour);
                         Managers.getPreferencesManager().setAlarmClockSelectedTimeMinute(selectedMinute);
                         // Redraws the time text from the values just stored.
                         setTextViewTimeFromPreferenceManager();
+                        // An active alarm moves to the new time at once; otherwise the time is
+                        // only stored until the switch is turned on.
+                        if (Managers.getPreferencesManager().getAlarmClockIsActive() == 1) {
+                            scheduleAlarm();
+                        }
 
                     }
-                }, mcurrentTime.getTime().getHours(), mcurrentTime.getTime().getMinutes(), false);
-
-                // The dialog does not block, so the switch turns off at once: any pending alarm is
-                // cancelled and the stored time cleared before the user picks the new one.
+                }, shownTime.get(Calendar.HOUR_OF_DAY), shownTime.get(Calendar.MINUTE), false);
+
+                // Opening the dialog changes nothing, so dismissing it keeps the alarm and its
+                // time.
                 timePicker.show();
-                ((Switch) aq.id(R.id.swtAlarmOnOff).getView()).setChecked(false);
 
             }
         });
@@ -795,6 +781,24 @@
     }
 
     /**
+     * Schedules the alarm broadcast at the next occurrence of the stored time and marks the alarm
+     * as active. Setting again with a matching PendingIntent replaces the earlier alarm, so at
+     * most one is pending.
+     */
+    private void scheduleAlarm() {
+        Calendar gCalendar = getPresetTimeFromSharedPreference();
+        setAlarmBackground(gCalendar);
+
+        // Cancelling builds the same intent with request code 0, so it matches this one. An
+        // RTC_WAKEUP alarm wakes a sleeping device when it goes off.
+        Intent alarmIntent = new Intent(getContext(), AlarmClockReceiver.class);
+        pendingIntent = PendingIntent.getBroadcast(getContext(), 0, alarmIntent, 0);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, gCalendar.getTimeInMillis(), pendingIntent);
+        // Flag 1 is what initControls reads to show the switch as on.
+        Managers.getPreferencesManager().setAlarmClockIsActive(1);
+    }
+
+    /**
      * Chooses the background image from the alarm hour.
      */
     private void setAlarmBackground(Calendar calendar) {
